When the series screen loads seasons from the series-info API, one imperfect field in the response can blank the whole screen. If the response has no usable "info" object or no "seasons" array, no seasons appear, even when episodes are present. A single episode with a value that cannot be mapped also empties the entire list.

Season loading should keep whatever it can read. A missing backdrop or missing season metadata should only cost that detail. A broken episode should drop only itself, and the other seasons and episodes should still show.

In API mode, onCreate subscribes to startGetSeries on an io thread and passes the result to setSeasonAdapter on the main thread. startGetSeries turns the response into a JSONObject and then runs three nested try blocks. The first calls result.getJSONObject("info"), then result.getJSONArray("seasons"), and maps the whole seasons array with Gson. If either key is absent, or is present with a different type, getJSONObject or getJSONArray throws JSONException. That is caught and an empty list is returned. The existing comment says so directly: no seasons show even when episodes exist. "info" is only used for the backdrop and "seasons" only adds metadata to season models, yet losing either one costs the viewer every episode.

The second weakness is in the per-episode loop. Each episode is wrapped in a try that catches only JSONException. gson.fromJson throws unchecked exceptions when a value does not fit EpisodeModel or EpisodeInfoModel. Those escape every inner catch and reach the outer catch (Exception e), which falls through to return an empty list. The comment above the loop says this too. One bad episode in one season therefore removes all seasons. The same applies to the seasons array, because it is mapped in one fromJson call.

The third problem is structural and makes the first two harder to fix. The object-shaped and array-shaped "episodes" branches contain the same twenty-odd lines of episode parsing, copied almost verbatim. Any fix to one has to be repeated in the other. The method also resets and fills the seasonModelList field from the io thread, while setSeasonAdapter reads its argument on the main thread. Nothing orders those two accesses to the field except the observeOn hop.

I want a rewrite of the parsing half of startGetSeries. It should read the optional parts leniently and build every season through one shared path. The request and the JSONObject construction stay inside the existing outer try, so a failed request or a non-object response still falls to the outer catch and returns an empty list. I keep that behaviour and only reword the comment above the final return to match it.

For "info" I switch to result.optJSONObject, which returns null instead of throwing. The backdrop is requested only when the object exists. For "seasons" I use optJSONArray and hand the array to a small parseSeasonList helper. That helper maps each element on its own with gson.fromJson(…, SeasonModel.class), skips elements that are not objects or that Gson rejects, and returns an empty list when the array is missing. Mapping per element instead of through a TypeToken list has two effects. One malformed season entry no longer costs the metadata of the others. The list also cannot contain nulls, so getSeasonByKey never calls getSeason_number on a null. When seasonList ends up empty, getSeasonByKey already falls back to new SeasonModel(key) for every key. That is what makes seasons appear from the "episodes" keys alone.

Episode handling moves into buildSeason and parseEpisode, and both "episodes" shapes call them. buildSeason looks the season up by key. If the episodes value is not an array, it returns the season untouched, as today, where the inner catch around getJSONArray leaves the season with whatever episodes it already had and it is still added. Otherwise it collects the parsed episodes, calls setEpisodeModels, and sets the total to the number kept. parseEpisode returns null for a non-object element or for one without an "info" object, so those are skipped exactly as before. It catches Exception around the two fromJson calls and logs with Log.e, which loadInfoBackground already uses, so an unmappable episode drops only itself.

I considered catching Exception in the existing inner try blocks and leaving everything else in place. That would fix the episode case. The missing-info case would still need the first block restructured, and the duplicated loops would stay as they are. I also considered merging the two shapes by converting the array into an object keyed "0", "1" and so on. That allocates and copies for no gain, when a helper that takes a key and a JSONArray serves both shapes directly.

The branch order stays the same. optJSONObject("episodes") is tried first and its keys are walked in the order the iterator gives them. Failing that, optJSONArray("episodes") is walked by index with keys ""+i. Failing both, the result is empty, as it is now when "episodes" is neither an object nor an array. The result list order is unchanged. Seasons listed in "seasons" with no "episodes" entry are still dropped, and I keep the comment that says so. Changing that would be a separate decision about what an empty season row should look like.

The list is now a local variable, seasons, and startGetSeries no longer touches seasonModelList. setSeasonAdapter assigns seasonModelList = items on the main thread before building the adapter, so the field keeps meaning "the seasons on screen" in both modes. The M3U path already assigns the same list before calling setSeasonAdapter, so the extra assignment there changes nothing. I update the field's comment, the javadocs of setSeasonAdapter and startGetSeries, and the onCreate comment about what the subscriber receives.

As a first example, take a response with an "episodes" object {"1":[a,b]} and a "seasons" array holding season 1, but no "info" key. Today getJSONObject("info") throws, the first catch returns an empty list, and setSeasonAdapter gets nothing, so the season row and episode list stay empty. With the new lines the backdrop is skipped, seasonList holds season 1, and key "1" matches it. The result is one season with two episodes and a total of 2, and the episode list shows them.

As a second example, take the same response with "info" present, where episode b has a value Gson cannot map onto EpisodeModel. Today the exception from fromJson is not a JSONException, so it escapes to the outer catch and the method returns an empty list. With the new lines parseEpisode logs it and returns null. Season 1 comes back with episode a only and a total of 1.

Edge cases I checked: an "episodes" key whose value is JSON null gives null from optJSONArray and the season is added unchanged, matching today. An empty "seasons" array gives an empty seasonList and fresh models for every key. A "seasons" value that is an object rather than an array is now ignored instead of emptying the screen. Shadowing of the key field by the local loop variable already exists and is harmless. The JSONException import stays, even though the new code mostly uses the opt methods.

Tests should feed startGetSeries's parsing with a fixed response and pin these cases. A missing "info" still yields seasons. A missing "seasons" yields one SeasonModel per episodes key. An episode without "info" and an episode Gson rejects are each dropped while their siblings remain. The array shape maps index 0 to a new SeasonModel("0") when seasons are numbered from 1. A non-array episodes value keeps the season with no new episodes, and a non-object response still returns an empty list.

@@ -101,8 +101,8 @@
     int season_pos = 0;
     SeriesModel seriesModel;
     /**
-     * Filled from the store in M3U mode, or rebuilt by startGetSeries on the io thread in API
-     * mode.
+     * Filled from the store in M3U mode; in API mode setSeasonAdapter stores the list that
+     * startGetSeries built, so the field is only written on the main thread.
      */
     List<SeasonModel> seasonModelList;
     List<CategoryModel> categoryModelList;
@@ -164,8 +164,9 @@
             setSeasonAdapter(seasonModelList);
 
         }else {
-            // startGetSeries catches its own exceptions and returns an empty list instead, so the
-            // subscriber only handles results and an empty list leaves the episode list unset.
+            // startGetSeries catches its own exceptions and returns the seasons it could read, or
+            // an empty list, so the subscriber only handles results and an empty list leaves the
+            // episode list unset.
             seasonsSubscription = Observable.fromCallable(this::startGetSeries)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -179,10 +180,11 @@
     }
 
     /**
-     * Builds a new adapter on each call and shows the first season's episodes; for an empty list,
-     * the episode list keeps whatever adapter it already had.
+     * Records the list in seasonModelList, builds a new adapter on each call and shows the first
+     * season's episodes; for an empty list, the episode list keeps whatever adapter it already had.
      */
     public void setSeasonAdapter(List<SeasonModel> items) {
+        seasonModelList = items;
         seasonRecyclerAdapter = new SeasonRecyclerAdapter(SeasonActivity.this, items, this::onSeasonSelected);
         season_list.setAdapter(seasonRecyclerAdapter);
         if (!items.isEmpty()) {
@@ -273,9 +275,10 @@
     }
 
     /**
-     * Makes a blocking series-info request and reads "info", a "seasons" array, and "episodes"
-     * either as an object keyed by season number or as an array indexed by position. Each episodes
-     * entry becomes one SeasonModel in the result, in the order the entries are read.
+     * Makes a blocking series-info request and reads an optional "info" object, an optional
+     * "seasons" array, and "episodes" either as an object keyed by season number or as an array
+     * indexed by position. Each episodes entry becomes one SeasonModel in the result, in the order
+     * the entries are read; an episode that cannot be read is skipped without affecting the rest.
      */
     public List<SeasonModel> startGetSeries() {
          try {
@@ -283,111 +286,46 @@
             JSONObject result = new JSONObject(response);
             Gson gson = new Gson();
 
-             List<SeasonModel> seasonList;
-             // If "info" or "seasons" is missing, an empty list is returned, so no seasons show
-             // even when episodes exist.
-             try {
-                 JSONObject info = result.getJSONObject("info");
-                 setInfoBackground(info);
-                 JSONArray seasonJsonArray = result.getJSONArray("seasons");
-                 // The field is reset here, so the result holds only seasons that have an
-                 // "episodes" entry; listed seasons with no entry are dropped.
-                 seasonModelList = new ArrayList<SeasonModel>();
-                 seasonList = new ArrayList<SeasonModel>((List<SeasonModel>) gson.fromJson(seasonJsonArray.toString(), new TypeToken<List<SeasonModel>>() {
-                 }.getType()));
-             }catch (JSONException e){
-                 e.printStackTrace();
-                 return new ArrayList<SeasonModel>();
-             }
-
-             try {
-                JSONObject episodes = result.getJSONObject("episodes");
-                Iterator<String> iterator = episodes.keys();
-
+            // "info" and "seasons" are optional: without them the backdrop stays as it is and
+            // seasons are built from the "episodes" keys alone.
+            JSONObject info = result.optJSONObject("info");
+            if (info != null){
+                setInfoBackground(info);
+            }
+            List<SeasonModel> seasonList = parseSeasonList(gson, result.optJSONArray("seasons"));
+
+            // The result is local so the io thread never writes seasonModelList; it holds only
+            // seasons that have an "episodes" entry, and listed seasons with no entry are dropped.
+            List<SeasonModel> seasons = new ArrayList<SeasonModel>();
+            JSONObject episodesObject = result.optJSONObject("episodes");
+            if (episodesObject != null){
                 // For example, episodes {"1":[...],"2":[...],"3":[...]} with seasons numbered 1
                 // and 2 yields three models, and the one for "3" is created by getSeasonByKey.
+                Iterator<String> iterator = episodesObject.keys();
                 while (iterator.hasNext()){
                     String key = iterator.next();
-                    SeasonModel seasonModel = getSeasonByKey(seasonList,key);
-                    try {
-                        JSONArray episodesJsonArray = episodes.getJSONArray(key);
-                        ArrayList<EpisodeModel> episodeModelList = new ArrayList<EpisodeModel>();
-
-                         for (int i=0;i<episodesJsonArray.length();i++){
-                             // An episode without an "info" object throws JSONException here and
-                             // is skipped; a Gson mapping error instead escapes to the outer
-                             // catch, which returns an empty list.
-                             try{
-                                 JSONObject episodeObject = episodesJsonArray.getJSONObject(i);
-                                 EpisodeModel episodeModel = gson.fromJson(episodeObject.toString(),EpisodeModel.class);
-                                 JSONObject epInfoObject = episodeObject.getJSONObject("info");
-                                 episodeModel.setEpisodeInfoModel(gson.fromJson(epInfoObject.toString(),EpisodeInfoModel.class));
-                                 episodeModelList.add(episodeModel);
-                             }catch (JSONException e){
-
-                             }
-
-                         }
-                         // Total is the number of episodes kept, not the length of the JSON array.
-                         seasonModel.setEpisodeModels(episodeModelList);
-                         seasonModel.setTotal(episodeModelList.size());
-                    }catch (JSONException exception){
-                    }
-                     // The season is added even when its episodes value was not an array, keeping
-                     // whatever episodes it already had.
-                     seasonModelList.add(seasonModel);
-
-                }
-                return seasonModelList;
-             }catch (JSONException e){
-                 // "episodes" is not an object: read it as an array indexed by season
-                 e.printStackTrace();
-                 JSONArray episodes;
-                 try {
-                     episodes = result.getJSONArray("episodes");
-                 }catch (JSONException exception){
-                     // When "episodes" is neither an object nor an array, the list reset above is
-                     // returned empty.
-                     return seasonModelList;
-                 }
-                 for (int i=0;i<episodes.length();i++){
-                     // Array positions become keys "0", "1", "2"…; with seasons numbered from 1,
-                     // position 0 finds no match and gets a new SeasonModel("0"), while position 1
-                     // matches season 1.
-                     SeasonModel seasonModel = getSeasonByKey(seasonList,""+i);
-                     try {
-                         JSONArray episodesJsonArray = episodes.getJSONArray(i);
-                         ArrayList<EpisodeModel> episodeModelList = new ArrayList<EpisodeModel>();
-
-                         for (int j=0;j<episodesJsonArray.length();j++){
-                             try{
-                                 JSONObject episodeObject = episodesJsonArray.getJSONObject(j);
-                                 EpisodeModel episodeModel = gson.fromJson(episodeObject.toString(),EpisodeModel.class);
-                                 JSONObject epInfoObject = episodeObject.getJSONObject("info");
-                                 episodeModel.setEpisodeInfoModel(gson.fromJson(epInfoObject.toString(),EpisodeInfoModel.class));
-                                 episodeModelList.add(episodeModel);
-                             }catch (JSONException exception){
-
-                             }
-
-                         }
-                         seasonModel.setEpisodeModels(episodeModelList);
-                         seasonModel.setTotal(episodeModelList.size());
-
-                     }catch (JSONException exception){
-                         exception.printStackTrace();
-                     }
-                     seasonModelList.add(seasonModel);
-                 }
-                 return seasonModelList;
-             }
+                    seasons.add(buildSeason(gson, seasonList, key, episodesObject.optJSONArray(key)));
+                }
+                return seasons;
+            }
+
+            // "episodes" is not an object: read it as an array indexed by season. Array positions
+            // become keys "0", "1", "2"…; with seasons numbered from 1, position 0 finds no match
+            // and gets a new SeasonModel("0"), while position 1 matches season 1.
+            JSONArray episodesArray = result.optJSONArray("episodes");
+            if (episodesArray != null){
+                for (int i=0;i<episodesArray.length();i++){
+                    seasons.add(buildSeason(gson, seasonList, ""+i, episodesArray.optJSONArray(i)));
+                }
+            }
+            // When "episodes" is neither an object nor an array, the list comes back empty.
+            return seasons;
 
 
         }catch (Exception e){
             e.printStackTrace();
         }
-      // Reached when an exception escapes the inner handling, such as a failed request or a
-      // response that is not a JSON object.
+      // Reached when the request fails or the response is not a JSON object.
       return new ArrayList<SeasonModel>();
     }
 
@@ -402,6 +340,77 @@
             }
         }
         return new SeasonModel(key);
+    }
+
+    /**
+     * Maps each element of the "seasons" array on its own, so one malformed entry does not cost
+     * the others; a missing array, non-object elements and rejected elements leave the list
+     * without them.
+     */
+    private List<SeasonModel> parseSeasonList(Gson gson, JSONArray seasonJsonArray){
+        List<SeasonModel> seasonList = new ArrayList<SeasonModel>();
+        if (seasonJsonArray == null){
+            return seasonList;
+        }
+        for (int i=0;i<seasonJsonArray.length();i++){
+            JSONObject seasonObject = seasonJsonArray.optJSONObject(i);
+            if (seasonObject == null){
+                continue;
+            }
+            try {
+                SeasonModel seasonModel = gson.fromJson(seasonObject.toString(), SeasonModel.class);
+                if (seasonModel != null){
+                    seasonList.add(seasonModel);
+                }
+            }catch (Exception e){
+                Log.e("startGetSeries", e.toString());
+            }
+        }
+        return seasonList;
+    }
+
+    /**
+     * Finds or creates the season for key and fills it from episodesJsonArray. When the episodes
+     * value was not an array, the season is returned keeping whatever episodes it already had.
+     */
+    private SeasonModel buildSeason(Gson gson, List<SeasonModel> seasonList, String key, JSONArray episodesJsonArray){
+        SeasonModel seasonModel = getSeasonByKey(seasonList, key);
+        if (episodesJsonArray == null){
+            return seasonModel;
+        }
+        ArrayList<EpisodeModel> episodeModelList = new ArrayList<EpisodeModel>();
+        for (int i=0;i<episodesJsonArray.length();i++){
+            EpisodeModel episodeModel = parseEpisode(gson, episodesJsonArray.optJSONObject(i));
+            if (episodeModel != null){
+                episodeModelList.add(episodeModel);
+            }
+        }
+        // Total is the number of episodes kept, not the length of the JSON array.
+        seasonModel.setEpisodeModels(episodeModelList);
+        seasonModel.setTotal(episodeModelList.size());
+        return seasonModel;
+    }
+
+    /**
+     * Returns null for an element that is not an object, has no "info" object, or that Gson cannot
+     * map, so only that episode is skipped.
+     */
+    private EpisodeModel parseEpisode(Gson gson, JSONObject episodeObject){
+        if (episodeObject == null){
+            return null;
+        }
+        JSONObject epInfoObject = episodeObject.optJSONObject("info");
+        if (epInfoObject == null){
+            return null;
+        }
+        try {
+            EpisodeModel episodeModel = gson.fromJson(episodeObject.toString(),EpisodeModel.class);
+            episodeModel.setEpisodeInfoModel(gson.fromJson(epInfoObject.toString(),EpisodeInfoModel.class));
+            return episodeModel;
+        }catch (Exception e){
+            Log.e("startGetSeries", e.toString());
+            return null;
+        }
     }
 
 
